UI strings can be read through getTranslation or from the fields of the installed instance, and the two can disagree for the same key. Text added with addTranslation never reaches the fields, and an instance installed with setInstance is hidden behind older entries. Both ways of reading should give the text set last. Installing an instance should override earlier text for every key that has a field, even where the new instance has none, so lookups then fall back as for a missing key. Entries for other keys stay, and getInstance still returns null until something is installed.

The strings live in two places: a static key-to-text map and one shared instance with public String fields. getTranslation asks the map first and only then the field. Other code skips getTranslation and reads fields from getInstance. Two ways of reading are fine as long as every writer keeps both stores in step, and today only setTranslations does that.

addTranslation is the first writer that breaks the agreement. It creates the map if needed, puts the entry in and stops. The instance is never touched, and the comment above the method says so. A caller who overrides a single string therefore changes what getTranslation returns and nothing else.

That matters because both styles of reading are in real use. The embedding manager takes tapToOpenEmbed straight from the instance with a hard-coded default, and the bookmark messages in the reader come from fields too, while the settings menu view holders go through getTranslation. An override of tapToOpenEmbed today has no effect on the screen that shows it.

setInstance fails in the opposite direction. It assigns language and leaves the map alone, so any key the map already holds keeps winning over the instance just installed. The newer text sits in the fields, and getTranslation never gets as far as looking there.

Take setTranslations with close mapped to "Close", followed by addTranslation("close", "Done"). Under the present lines getTranslation("close") gives "Done" and getInstance().close gives "Close". With the new lines the put is followed by a write to the matching field of the installed instance, so both give "Done".

For the other direction, start from the same map and install an instance whose close field is "Fermer". Today getTranslation("close") still answers "Close", while the field says "Fermer". With the new lines setInstance drops the close entry from the map, the lookup falls through to the field, and both readings are "Fermer".

The rule I settle on is that the latest call wins. For setInstance there are two ways to get it: copy every field into the map, or drop the map entries that have a field behind them. Copying means deciding what a null or empty field becomes in the map, and a key mapped to null there would be returned as null instead of falling back. Dropping avoids the question, because the lookup already treats an empty field as missing and moves on to the override and then the key.

Dropping also settles the case where the new instance lacks a text. If close is null in it, getTranslation("close") now returns the override or "close" itself, where today it returns the old "Close". I prefer that to keeping the old entry: a leftover string may well be in another language, and the field reader would get null for the same key anyway. Keys with no field, which the settings labels probably are, have nowhere else to live, so they must survive setInstance.

A more radical option is to keep only one store, with known keys in the instance and the rest in the map. I decide against it because the map can tell an entry with empty text from no entry at all, and the field lookup cannot. Today a key mapped to an empty string comes back as an empty string, and after such a merge it would turn into the key. The map stays first in line.

All of this needs one answer to the question of which key belongs to which field. At present there are two: setTranslations walks the declared fields and goes by the SerializedName value, while getTranslation calls getField with the key and so relies on the Java name. I move the walk into a private getTextFields, which builds a map from annotation value to Field once, and let the fill, the single write, the lookup and the dropping all use it. An unknown key then simply finds no field, where it used to raise an exception that was swallowed.

The class is Serializable and I see no declared serialVersionUID beside its static members, so I assume the default one applies. That value is computed from things like non-private methods and the presence of a static initializer, so a new public method or an eagerly initialised static could make previously serialized instances unreadable. Everything I add is therefore private, and the index is filled on first use, just as translationsMap is. It is static, so Gson leaves it out by default.

Filling on first use raises a threading point. getTranslation only reads today, but its first call may now build the index, and two threads could do so at once. I fill a local map completely, assign it at the end and make the field volatile, so a reader sees either null or a finished map. Building it twice is harmless. The translation map and the instance are no safer across threads than they already are, and I leave that alone.

A few edges stay deliberately plain. If nothing has been installed, addTranslation changes only the map and creates no instance, since callers test getInstance for null and choose their own defaults from that. Adding a null value writes null to the field, so direct readers use their default, while getTranslation keeps returning null for that key. setTranslations still installs an instance when it is given null, and it now assigns language directly, because the whole map is emptied right afterwards and there is nothing to drop selectively. The comments that describe the old split, including the one at the top, have to change with the code.

A test should pin down both directions with the values above, then the instance with a null close, checked with and without an override. It should also add an entry under a key with no field, install an instance and find that entry intact, and check that getInstance is still null after addTranslation alone on a fresh class. One more check is worth having: every annotated field, filled through setTranslations with a distinct text, reads back the same from the field and from getTranslation. I still have to check whether any start-up code adds strings before calling setInstance, because those for known keys would now be replaced and the order would need swapping.

@@ -1,10 +1,11 @@
 /*
  * Holds the reader's UI strings in two static stores: a key-to-text map and one shared instance
  * whose public String fields are filled from the same entries by their SerializedName keys.
- * setTranslations replaces both stores together, while addTranslation changes only the map.
- * getTranslation tries the map first, then the public field named exactly by the key, then the
- * caller's override, and finally returns the key itself. Other code may also read the instance
- * fields directly through getInstance.
+ * Other code may also read the instance fields directly through getInstance, so every writer keeps
+ * the two stores in step and the latest call wins: setTranslations replaces both, addTranslation
+ * also writes the matching field, and setInstance drops the map entries that have a field.
+ * getTranslation tries the map first, then the field whose SerializedName is the key, then the
+ * caller's override, and finally returns the key itself.
  */
 package com.sollario.reader_sdk.util;
 
@@ -23,7 +24,8 @@
  */
 public class PSLanguageTranslations implements Serializable {
     /**
-     * Null until setTranslations or setInstance runs, so getInstance can return null.
+     * Null until setTranslations or setInstance runs, so getInstance can return null;
+     * addTranslation writes to an installed instance but never creates one.
      */
     private static PSLanguageTranslations language;
     /**
@@ -31,6 +33,11 @@
      * entries.
      */
     private static Map<String, String> translationsMap;
+    /**
+     * The text fields by their SerializedName keys, built on first use by getTextFields. Volatile
+     * so that other threads see either null or the completely filled map.
+     */
+    private static volatile Map<String, Field> textFields;
     @SerializedName("article")
     public String article;
     @SerializedName("backPage")
@@ -143,15 +150,49 @@
     }
 
     /**
-     * Adds or overwrites one map entry without touching the instance fields; because the map is
-     * checked first, addTranslation("close", "Done") makes getTranslation("close") return "Done"
-     * even when the close field holds other text.
+     * The one place that decides which key belongs to which field. Private and lazy on purpose: a
+     * new non-private member or a static initializer would change the default serialVersionUID.
+     */
+    private static Map<String, Field> getTextFields() {
+        Map<String, Field> fields = textFields;
+        if (null == fields) {
+            fields = new HashMap<>();
+            for (Field f : PSLanguageTranslations.class.getDeclaredFields()) {
+                // The static fields are not String typed, so only the annotated text fields are
+                // collected.
+                if (f.getType() == String.class) {
+                    SerializedName key = f.getAnnotation(SerializedName.class);
+                    if (null != key) {
+                        f.setAccessible(true);
+                        fields.put(key.value(), f);
+                    }
+                }
+            }
+            textFields = fields;
+        }
+        return fields;
+    }
+
+    /**
+     * Adds or overwrites one map entry and, when the key belongs to a text field, that field of
+     * the installed instance: addTranslation("close", "Done") shows in getTranslation("close") and
+     * in getInstance().close alike. With no instance installed only the map changes.
      */
     public static void addTranslation(String key, String value) {
         if (null == translationsMap) {
             translationsMap = new HashMap<>();
         }
         translationsMap.put(key, value);
+        PSLanguageTranslations instance = getInstance();
+        if (null != instance) {
+            try {
+                Field field = getTextFields().get(key);
+                if (null != field) {
+                    field.set(instance, value);
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     public static PSLanguageTranslations getInstance() {
@@ -173,28 +214,17 @@
             // Any exception in the loop stops filling the remaining fields; the partly filled
             // instance is still installed below.
             try {
-                // Fill every annotated String field from the map entry named by its annotation
-                for (Field f : PSLanguageTranslations.class.getDeclaredFields()) {
-                    // The static fields are not String typed, so only the annotated text fields
-                    // are filled.
-                    if (f.getType() == String.class) {
-                        SerializedName key = f.getAnnotation(SerializedName.class);
-                        if (null != key) {
-                            f.setAccessible(true);
-                            String value = translations.get(key.value());
-                            // A null map value leaves the field null.
-                            if (null != value) {
-                                f.set(instance, value);
-                            }
-                        }
-                    }
+                // Fill every text field from the map entry named by its annotation
+                for (Map.Entry<String, Field> entry : getTextFields().entrySet()) {
+                    // A missing key or a null map value leaves the field null.
+                    entry.getValue().set(instance, translations.get(entry.getKey()));
                 }
             } catch (Exception e) {
             }
         }
         // Installed even when translations is null, leaving an instance with every text field
-        // null.
-        instance.setInstance();
+        // null. Assigned directly, because the whole map is emptied next anyway.
+        language = instance;
         // The map is cleared in place, so entries added earlier through addTranslation are dropped
         // as well.
         if (null == translationsMap) {
@@ -208,10 +238,14 @@
     }
 
     /**
-     * Replaces the shared instance only; the map is left as it is.
+     * Replaces the shared instance and drops the map entries whose keys have a text field, so
+     * getTranslation answers those keys from this instance. Entries for other keys stay.
      */
     public void setInstance() {
         language = this;
+        if (null != translationsMap) {
+            translationsMap.keySet().removeAll(getTextFields().keySet());
+        }
     }
 
     public static String getTranslation(String key, String override) {
@@ -225,9 +259,9 @@
             PSLanguageTranslations instance = getInstance();
             if (null != instance) {
                 try {
-                    // getField finds only public fields, so the key must equal the Java field
-                    // name; an unknown name throws and is caught, moving on to the override.
-                    String translation = (String) PSLanguageTranslations.class.getField(key).get(instance);
+                    // A key without a text field finds nothing here, moving on to the override.
+                    Field field = getTextFields().get(key);
+                    String translation = null != field ? (String) field.get(instance) : null;
                     // An empty field counts as missing.
                     if (!TextUtils.isEmpty(translation)) {
                         return translation;
